The scanner's start method takes a withoutName argument, but the value is ignored. Every advertising device is passed to the listener whether or not it has a name. A caller that asks for named devices only still gets anonymous beacons and other nameless advertisers, and has to filter them out itself.

When the argument is false, only devices with a usable name should reach the listener. When it is true, every device should be reported, as happens today. Names that are empty or only whitespace should count as missing. Rejected results should not cost a parse or a handler post.

Right now startScan2 stores the listener, builds an empty ScanFilter list and starts a low-latency scan. The boolean withoutName is never read. Every platform result reaching onScanResult has its raw bytes parsed into a ScanRecord on the callback thread. The parsed record is then posted to the handler and wrapped for the listener. The class header even calls the scan unfiltered. So a caller passing false, which by its name means "not the devices without a name", gets the same stream as a caller passing true.

I read the flag as "also report devices without a name". When it is true, the present behaviour is already correct and must stay exactly as it is. When it is false, a result is forwarded only if it carries a name. That reading fits the parameter name. It also leaves true as the no-op case, so a caller that passes true by habit sees nothing change.

The obvious idea is to push this into the ScanFilter list, since one is already built and handed to startScan. ScanFilter.Builder cannot express "has any name", though. setDeviceName matches one exact string. So the platform filter would either reject everything or need to know names in advance. The check has to happen in software, in the callback.

I do the check at the top of onScanResult, before ScanRecord.e runs. That way rejected results cost neither the parse nor the handler post. For a busy environment full of nameless beacons, this is most of the traffic.

The flag is stored in a new private field next to resultListener. startScan2 writes it on the caller's thread, and the binder callback thread reads it. So I mark it volatile, so a new start's choice is seen by the callback without relying on other synchronisation. It starts as true, so a controller that was somehow fed results before any start behaves as it does now. startScan2 sets it right after the listener and before the scanner null check. That matches how the listener is stored even when no scan starts, so the pair always describes the last request. release puts it back to true next to clearing the listener. This keeps the controller's state tied to a single start/release cycle. The class comment and the comment on startScan2's early return need updating so they no longer claim the scan is unfiltered or mention only the listener.

Deciding whether a result "has a name" takes some care. The platform's android.bluetooth.le.ScanRecord offers getDeviceName(), the local name in this very packet. That is the best source, so I check it first. The parsed record from the imported ScanRecord class might carry a name too, but I only know that class through its e factory, so I do not rely on anything else on it. Many devices put their name only in the scan response, and the platform caches it on BluetoothDevice. So I fall back to result.getDevice().getName(). Both can be null, and some firmware advertises empty or padded names. A name counts as usable only when it is non-null and non-empty after trim(). The platform ScanRecord shares a simple name with the imported one, so I refer to it fully qualified. The file already does the same with the wrapper ScanResult. BluetoothDevice needs an import.

On recent platforms, BluetoothDevice.getName() can throw SecurityException when the connect permission is missing. An exception thrown out of onScanResult would reach the binder thread and might bring the process down. So the fallback lookup catches SecurityException and treats the device as unnamed. That is the honest answer: we cannot show a name we are not allowed to read. A missing platform scan record falls back to the device's cached name, and a null device counts as unnamed rather than crashing. The existing getBytes() dereference stays as it is, because I am not changing the parsing path for results that pass the filter.

Two examples. Take a device advertising the local name "Scale-01" with withoutName false. Today it is parsed and reported. Afterwards, getDeviceName() returns "Scale-01", trim leaves it non-empty, and it is reported exactly as before. Now take a beacon whose record has no local name and whose BluetoothDevice name is null, again with withoutName false. Today it is parsed, posted and passed to onDeviceFound. Afterwards, hasUsableName returns false, onScanResult returns early, and the listener never hears of it. With withoutName true, both devices are reported, both today and afterwards, because the check is short-circuited by the flag before any name lookup. A device advertising "   " counts as unnamed when the flag is false.

There is one race worth thinking through. release might run while a callback is in flight, resetting the flag to true and clearing the listener. A result let through in that window is still posted, but the runnable reads resultListener as null and drops it. So nothing reaches a released controller. A result filtered out just before a new start with true is simply one lost packet from a device that will advertise again.

A test should drive the callback with fabricated results: a named record, an unnamed record whose device has a cached name, a fully unnamed one, a whitespace name, and a device whose getName throws SecurityException. It should run each with withoutName true and false, checking which reach onDeviceFound. It should also check that a release followed by a start with true reports unnamed devices again.

@@ -1,7 +1,8 @@
 /*
- * Controller for API 21 and above that runs an unfiltered low-latency BLE scan through the
- * adapter's BluetoothLeScanner. startScan2 stores the listener and starts the scan with
- * scanCallback. Each platform result has its raw record parsed into a ScanRecord on the callback
+ * Controller for API 21 and above that runs a low-latency BLE scan through the adapter's
+ * BluetoothLeScanner. startScan2 stores the listener and the withoutName choice and starts the
+ * scan with scanCallback. When withoutName is false, results without a usable name are dropped on
+ * the callback thread. Every other platform result has its raw record parsed into a ScanRecord on the callback
  * thread. The parsed record is posted to the inherited handler, wrapped in a ScanResult with
  * device and RSSI, and passed to the stored listener. release stops the scan and drops the
  * listener, so results already posted but not yet run are discarded.
@@ -9,6 +10,7 @@
 package app.ble.scan;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -33,6 +35,13 @@
      */
     public BleEventListener resultListener;
 
+    /**
+     * Mirrors the withoutName argument of the last startScan2 call. When false, results that carry
+     * no usable name are dropped on the callback thread before their record is parsed. It starts
+     * true, and release puts it back, so an idle controller reports every device as before.
+     */
+    private volatile boolean reportUnnamed = true;
+
     public LollipopScanner(Context context) {
         super(context);
     }
@@ -41,10 +50,12 @@
     @Override
     public void startScan2(BleEventListener resultListen, boolean withoutName) {
         this.resultListener = resultListen;
-        // An empty filter list reports every advertising device.
+        this.reportUnnamed = withoutName;
+        // An empty filter list reports every advertising device; a platform filter cannot ask for
+        // "any name", so unnamed devices are dropped in scanCallback instead.
         List<ScanFilter> filters = new ArrayList<>();
         // The scanner can be null, for example while Bluetooth is off; then nothing starts, though
-        // the listener is already stored.
+        // the listener and the withoutName choice are already stored.
         if (adapter.getBluetoothLeScanner() == null)
             return;
         adapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
@@ -67,12 +78,17 @@
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
 
         this.resultListener = null;
+        this.reportUnnamed = true;
     }
 
     public ScanCallback scanCallback = new ScanCallback() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // When only named devices were asked for, unnamed ones are dropped here so they cost
+            // neither a parse nor a post.
+            if (!reportUnnamed && !hasUsableName(result))
+                return;
             // Parsing happens on the callback thread, so the posted runnable only builds the
             // wrapper.
             final ScanRecord scanRecord = ScanRecord.e(result.getScanRecord().getBytes());
@@ -91,4 +107,30 @@
 
         }
     };
+
+    /**
+     * Reports whether the result carries a name worth showing. The name advertised in this packet
+     * is checked first; the device's cached name covers devices that send their name only in a
+     * scan response. Names that are empty or made only of whitespace count as missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableName(ScanResult result) {
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        if (record != null && isUsableName(record.getDeviceName()))
+            return true;
+        BluetoothDevice device = result.getDevice();
+        if (device == null)
+            return false;
+        try {
+            return isUsableName(device.getName());
+        } catch (SecurityException e) {
+            // Newer platforms may refuse the cached name without the connect permission; treat
+            // the device as unnamed rather than failing the scan callback.
+            return false;
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
